The maze tests lean on arrays as makeshift containers in two places. The reachability walk stores each cell position as a bare two-element int array, so readers must remember which index is the column and which is the row. The solver test wraps a call counter and the maze itself in one-element arrays, only so that a lambda can change or reach them. This leaves the run-and-restart test littered with `[0]` indexing. Both tests should say plainly what they hold: a position with named coordinates, a counter and a reference to the maze. Every existing check must stay as strict as it is.

Two tests in this class carry state in arrays whose only job is to stand in for some other type. In the perfection test, the flood fill from the top-left corner keeps a `Deque<int[]>`. It pushes `new int[] {x - 1, y}` and similar arrays, then unpacks them again with `p[0]` and `p[1]`. In the run-and-restart test, `int[] aufrufe = {0}` acts as a mutable counter and `Labyrinth[] l = new Labyrinth[1]` acts as a late-bound reference. After that, every use of the maze in the test reads `l[0].something`.

The reason for the second trick is real. The callback given to the `Labyrinth` constructor must reach the maze being built, and the local it would name cannot be used inside its own initialiser. It also has to count its calls, so that only the first `run()` walks, and a lambda cannot assign to a captured local. The one-element array gets around both rules, but it is an old workaround. It forces every later use of the maze through an index that means nothing. The standard library has types made for exactly these two jobs: `AtomicInteger` for a counter a lambda may bump, and `AtomicReference` for a value that is set after the lambda is created.

So the solver test keeps an `AtomicInteger aufrufe` and an `AtomicReference<Labyrinth> ref`. The callback becomes `if (aufrufe.getAndIncrement() == 0) rechteHand(ref.get());`. The maze is then held in an ordinary local `Labyrinth l`, and `ref.set(l)` runs right after construction, just where `l[0]` was assigned before. The rest of the test can then use `l.run()`, `l.amAusgang()`, `l.cells[4][3]` and so on. The assertions themselves do not change. Only the way they reach the maze does.

The behaviour must match exactly. `getAndIncrement` returns the old value, just as `aufrufe[0]++` did. On the first call it yields 0 and leaves 1 behind, so the right-hand walker runs. On the second call it yields 1, the comparison fails, and Neko stays at the cleared start, which the comment before the second `run()` relies on. If the constructor ever called the callback itself, `ref.get()` would return null at that moment. The old `l[0]` would also have been null at that moment, so this case behaves the same as before. It is probably not a concern anyway, because the test expects the first walk to happen inside `run()`.

For the flood fill I use `java.awt.Point`. The file already imports from `java.awt` (`Color`, `Window`), so this adds no new dependency. `Point` has public int fields `x` and `y`, which match the grid coordinates exactly. A record would be tidier but needs a newer language level than the rest of the file requires. A pair of parallel deques would split one value in two. With `Point`, the unpacking line becomes `int x = p.x, y = p.y;`, and each push reads `offen.push(new Point(x - 1, y))`. The direction is visible at a glance, with no index order to keep in mind.

Take the first pass of the loop as an example. Today it pops `{0, 0}` and takes `x = p[0] = 0` and `y = p[1] = 0`. If the corner cell has an open bottom, it pushes `{0, 1}`, which means column 0, row 1 only by convention. Under the new lines it pops `Point(0, 0)` and reads `p.x = 0` and `p.y = 0`. The same open bottom pushes `new Point(0, 1)`, whose fields say which number is the column. The `erreicht` array, the skip for cells already reached and the rule that the exit's right side is not followed all stay exactly as they are. So `anzahl` still has to reach `sp * ze`.

The explanatory comments need care. The one above the old declarations says arrays let the lambda change its counter and reach its maze. That would be false once arrays are gone, so it is reworded to name a counter and a reference, while keeping the note that only the first call walks. The comments inside the flood fill speak of cells and openings, not arrays, so they remain true.

Three imports are needed: `java.awt.Point`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. I place them in the existing alphabetical order. Nothing outside this class uses these tests or the static helpers `rechteHand` and `hatWeg`, and neither helper changes. In `rechteHand`, the parameter is also called `l`, but that is a separate scope and clashes with nothing.

No check is weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` in the solver test keeps its condition and only swaps `l[0]` for `l`. This includes the claim that the exit at `[4][3]` was visited and the loop that ties `visits` to the drawn path. The window lookup becomes `SwingUtilities.getWindowAncestor(l)`, and it is still disposed in `finally`. The perfection test still checks matching walls, the opening count of `sp * ze - 1` and full reachability.

The other tests, `wandHaeltNekoAuf` and the resize test, already use a plain local maze and need nothing. The window tests keep their try-finally shape, because that shape is about cleanup and has nothing to do with arrays standing in for types.

@@ -11,11 +11,14 @@
 
 import aufgabe.NekoRennt;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -67,22 +70,22 @@
         assertEquals(sp * ze - 1, oeffnungen);
         // Von links oben aus ist jede Zelle erreichbar
         boolean[][] erreicht = new boolean[sp][ze];
-        Deque<int[]> offen = new ArrayDeque<>();
-        offen.push(new int[] {0, 0});
+        Deque<Point> offen = new ArrayDeque<>();
+        offen.push(new Point(0, 0));
         int anzahl = 0;
         while (!offen.isEmpty()) {
-            int[] p = offen.pop();
-            int x = p[0], y = p[1];
+            Point p = offen.pop();
+            int x = p.x, y = p.y;
             // A cell can be pushed from several sides, so cells already reached are skipped.
             if (erreicht[x][y]) continue;
             erreicht[x][y] = true;
             anzahl++;
             Cell c = l.cells[x][y];
-            if (!c.left) offen.push(new int[] {x - 1, y});
-            if (!c.top) offen.push(new int[] {x, y - 1});
-            if (!c.bottom) offen.push(new int[] {x, y + 1});
+            if (!c.left) offen.push(new Point(x - 1, y));
+            if (!c.top) offen.push(new Point(x, y - 1));
+            if (!c.bottom) offen.push(new Point(x, y + 1));
             // The exit's open right side leads out of the grid, so it is not followed.
-            if (!c.right && !c.exit) offen.push(new int[] {x + 1, y});
+            if (!c.right && !c.exit) offen.push(new Point(x + 1, y));
         }
         // All cells reached together with the opening count shows there are no loops.
         assertEquals(sp * ze, anzahl);
@@ -109,35 +112,36 @@
 
     @Test
     public void loesungErreichtAusgangUndRunStartetNeu() {
-        // Arrays let the lambda change its counter and reach the maze it belongs to; only the
-        // first call walks.
-        int[] aufrufe = {0};
-        Labyrinth[] l = new Labyrinth[1];
-        l[0] = new Labyrinth(100, 80, 5, () -> {
-            if (aufrufe[0]++ == 0) rechteHand(l[0]);
+        // The counter and the reference let the lambda count its calls and reach the maze it
+        // belongs to; only the first call walks.
+        AtomicInteger aufrufe = new AtomicInteger();
+        AtomicReference<Labyrinth> ref = new AtomicReference<>();
+        Labyrinth l = new Labyrinth(100, 80, 5, () -> {
+            if (aufrufe.getAndIncrement() == 0) rechteHand(ref.get());
         });
-        l[0].run();
-        Window w = SwingUtilities.getWindowAncestor(l[0]);
+        ref.set(l);
+        l.run();
+        Window w = SwingUtilities.getWindowAncestor(l);
         try {
-            assertTrue(l[0].amAusgang());
-            assertEquals("Neko ist drau\u00dfen!", l[0].nachricht);
+            assertTrue(l.amAusgang());
+            assertEquals("Neko ist drau\u00dfen!", l.nachricht);
             // The exit's right side is open, but it lies outside the grid, so the move is refused.
-            assertFalse(l[0].rechts());
-            assertTrue(l[0].amAusgang());
+            assertFalse(l.rechts());
+            assertTrue(l.amAusgang());
             // 100/5 gives 20 px cells and 80/20 gives 4 rows, so the exit is at [4][3].
-            Cell ausgang = l[0].cells[4][3];
+            Cell ausgang = l.cells[4][3];
             assertTrue(ausgang.visits > 0);
             assertTrue(ausgang.path.getLeft() || ausgang.path.getUp());
-            assertTrue(hatWeg(l[0].cells[0][0]));
-            for (Cell[] spalte : l[0].cells)
+            assertTrue(hatWeg(l.cells[0][0]));
+            for (Cell[] spalte : l.cells)
                 for (Cell c : spalte)
-                    if (c != l[0].cells[0][0])
+                    if (c != l.cells[0][0])
                         assertEquals(c.visits > 0, hatWeg(c));
             // Here the solver no longer walks, so Neko must stay at the cleared start.
-            l[0].run();
-            assertEquals(0, l[0].nekoX + l[0].nekoY);
-            assertNull(l[0].nachricht);
-            for (Cell[] spalte : l[0].cells)
+            l.run();
+            assertEquals(0, l.nekoX + l.nekoY);
+            assertNull(l.nachricht);
+            for (Cell[] spalte : l.cells)
                 for (Cell c : spalte)
                     assertFalse(c.visits > 0 || hatWeg(c));
         } finally {
